The restore script in PageStateRestoreCallback is assembled from hand-written string literals that repeat the same "call this page function only if it exists" guard about ten times, each with the function name typed twice. Adding or renaming a restored function means copying another long literal and keeping both spellings in step, and a typo in either half goes unnoticed. The guard pattern should be written once so each section just names what it calls. The script that reaches the WebView must stay exactly the same, character for character, for every combination of flags.

The callback builds one JavaScript string in a StringBuilder and evaluates it in the WebView. Almost every section is a literal of the form "if(typeof X==='function'){X();}": one for window.shgfRestoreAlertSettings, five consecutive ones for the adhan setup, one for saveDhikr glued onto the end of the dhikr block, and one for applyTheme with an argument spliced in. The khatm section uses the same shape but checks two functions joined with &&. The dhikr section uses the same if-then-block shape with a different condition, typeof dhikr!=='undefined'.

The weakness is the repetition. Each guard spells the function name twice, once in the typeof check and once in the call, and nothing ties the two together. If someone renames loadPrayer in one place and not the other, the guard either never fires or checks one function and calls another, and since the whole script sits inside a try/catch that swallows errors, such a slip shows up only as a silently skipped or abandoned restore. The adhan block is the clearest case: five nearly identical append calls that differ only in a name, and their order matters because they run in sequence in the page.

I want the guard written once. The natural split is two small private static helpers. One appends the generic shape "if(" + condition + "){" + statement + "}", which covers the dhikr field assignments and the two-function khatm guard as well as the simple calls. The other builds the typeof-function check for a name and appends a call to that name with a given argument text, so each function name appears exactly once at the call site. A third tiny helper returns just the "typeof name==='function'" text, so the khatm condition can be composed from two of them joined with && instead of being typed out again.

For the adhan section a static String array of the five function names, iterated in order, replaces the five append lines. I considered keeping five separate helper calls, but a named array makes the sequence visible as data and keeps the existing comment about "all five calls" true and easy to check. The array is private, so nothing outside the class can rely on it, and it does not change the public fields or the constructor that AppWebViewClient calls.

I looked at a more ambitious option: a tiny builder object or a list of sections that each decide whether they apply. That would move the flag checks away from the sections they guard and make the control flow harder to read than the current straight if-chain. The flags, their conditions and their order stay exactly where they are; only the string assembly inside each branch changes.

The critical requirement is byte-for-byte equality of the generated script, because the page code is unchanged and any difference in braces or semicolons would break it. So I check each section against its current literal. The alert restore becomes appendCallIfDefined with the name window.shgfRestoreAlertSettings and an empty argument, which yields "if(typeof window.shgfRestoreAlertSettings==='function'){window.shgfRestoreAlertSettings();}", the same as today. The theme section passes MainActivity.toJsString(theme) as the argument, giving "if(typeof applyTheme==='function'){applyTheme(" followed by that quoted text and ");}", again identical. The khatm condition composes to "typeof renderKhatmPage==='function'&&typeof getKhatmPage==='function'" and the statement is "renderKhatmPage(getKhatmPage());", which reproduces the existing line.

The dhikr section needs the most care because its current literal ends with ";}" from the object block immediately followed by the saveDhikr guard. I express it as appendGuarded with condition "typeof dhikr!=='undefined'" and a statement ending in ";" after the voice id, so the helper's closing "}" supplies the brace, followed by a separate guarded call to saveDhikr. For dhikrEnabled true and dhikrIntervalMinutes 30, both the current and the new code produce "if(typeof dhikr!=='undefined'){dhikr.enabled=true;dhikr.intervalMinutes=30;dhikr.voiceId=" then the toJsString result, then ";}if(typeof saveDhikr==='function'){saveDhikr();}". The comment's claim that saveDhikr runs whenever it is defined, even without a dhikr object, still holds because the two guards stay separate.

A second example: a callback built with only adhanSetupJson non-null and every boolean false. Today the script is "(function(){try{" followed by the five guards for restoreAdhanSetup, renderMuezzins, renderLocCard, loadPrayer and saveAdhanSetup in that order, then "}catch(e){}})()". With the array loop the same five guards come out in the same order, since the array lists them exactly as the current appends do.

One subtle edge is null. StringBuilder.append with a null String writes "null", and so does string concatenation, so if toJsString ever returned null the theme and dhikr output would still match. The voice id and theme are still routed through MainActivity.toJsString, never appended raw, so the quoting behaviour the comments describe is untouched. The errorReported reset, the null check on webView and the JsResultCallback of kind 1 are outside the changed regions and stay as they are.

A unit test should pin down the exact script for a handful of flag combinations: all flags off, which gives just the try/catch wrapper; only remindWindowJson set; only adhanSetupJson set; dhikrSync with enabled false and a sample interval; themeSync with a sample theme; and everything on. Capturing the string passed to evaluateJavascript through a fake WebView and comparing it to the literal expected text would catch any stray brace or reordering. The test should also check that prayerAlertsJson alone does not emit any adhan calls, since the comment explicitly calls that out.

Nothing else in the program needs to change. The constructor signature, the public fields and the ValueCallback contract stay the same, so the construction in AppWebViewClient keeps compiling and keeps getting the same script. The comments in each branch remain accurate, and I give the new helpers and the array short doc comments in the existing style so the next person adding a restored function only has to add a name.

@@ -35,6 +35,13 @@
     public final String theme;
     public final boolean khatmSync;
 
+    /**
+     * Page functions called, in this order, when adhan setup is restored.
+     */
+    private static final String[] ADHAN_RESTORE_FUNCTIONS = {
+            "restoreAdhanSetup", "renderMuezzins", "renderLocCard", "loadPrayer", "saveAdhanSetup"
+    };
+
     public PageStateRestoreCallback(MainActivity activity, String prayerAlertsJson,
                              String remindWindowJson,
                              String adhanSetupJson,
@@ -66,41 +73,36 @@
             // The prayer alerts or the reminder window alone is enough to trigger the same
             // alert-settings restore.
             if (prayerAlertsJson != null || remindWindowJson != null) {
-                sb.append("if(typeof window.shgfRestoreAlertSettings==='function'){window.shgfRestoreAlertSettings();}");
+                appendCallIfDefined(sb, "window.shgfRestoreAlertSettings", "");
             }
             if (adhanSetupJson != null) {
                 // All five calls depend on adhanSetupJson alone; prayerAlertsJson does not trigger
                 // them.
-                sb.append("if(typeof restoreAdhanSetup==='function'){restoreAdhanSetup();}");
-                sb.append("if(typeof renderMuezzins==='function'){renderMuezzins();}");
-                sb.append("if(typeof renderLocCard==='function'){renderLocCard();}");
-                sb.append("if(typeof loadPrayer==='function'){loadPrayer();}");
-                sb.append("if(typeof saveAdhanSetup==='function'){saveAdhanSetup();}");
+                for (String function : ADHAN_RESTORE_FUNCTIONS) {
+                    appendCallIfDefined(sb, function, "");
+                }
             }
             if (dhikrSync) {
                 // Values are written only if the page's dhikr object exists, but saveDhikr runs
                 // whenever it is defined. For example, a 30-minute interval yields
                 // dhikr.intervalMinutes=30, and the voice id goes through MainActivity.toJsString
                 // rather than being appended raw.
-                sb.append("if(typeof dhikr!=='undefined'){dhikr.enabled=")
-                        .append(dhikrEnabled ? "true" : "false")
-                        .append(";dhikr.intervalMinutes=")
-                        .append(dhikrIntervalMinutes)
-                        .append(";dhikr.voiceId=")
-                        .append(MainActivity.toJsString(dhikrVoiceId))
-                        .append(";}if(typeof saveDhikr==='function'){saveDhikr();}");
+                appendGuarded(sb, "typeof dhikr!=='undefined'",
+                        "dhikr.enabled=" + (dhikrEnabled ? "true" : "false")
+                                + ";dhikr.intervalMinutes=" + dhikrIntervalMinutes
+                                + ";dhikr.voiceId=" + MainActivity.toJsString(dhikrVoiceId) + ";");
+                appendCallIfDefined(sb, "saveDhikr", "");
             }
 
             if (themeSync) {
                 // The theme string also goes through toJsString before it becomes the applyTheme
                 // argument.
-                sb.append("if(typeof applyTheme==='function'){applyTheme(")
-                        .append(MainActivity.toJsString(theme))
-                        .append(");}");
+                appendCallIfDefined(sb, "applyTheme", MainActivity.toJsString(theme));
             }
             // Re-render the khatm page from the restored progress.
             if (khatmSync) {
-                sb.append("if(typeof renderKhatmPage==='function'&&typeof getKhatmPage==='function'){renderKhatmPage(getKhatmPage());}");
+                appendGuarded(sb, isFunction("renderKhatmPage") + "&&" + isFunction("getKhatmPage"),
+                        "renderKhatmPage(getKhatmPage());");
             }
             sb.append("}catch(e){}})()");
             // The script returns nothing of its own, so JsResultCallback kind 1 is reached once
@@ -108,4 +110,25 @@
             activity.webView.evaluateJavascript(sb.toString(), new JsResultCallback(activity, 1));
         }
     }
+
+    /**
+     * Appends {@code if(condition){statement}} to the script.
+     */
+    private static void appendGuarded(StringBuilder sb, String condition, String statement) {
+        sb.append("if(").append(condition).append("){").append(statement).append('}');
+    }
+
+    /**
+     * Returns the check that {@code name} refers to a page function.
+     */
+    private static String isFunction(String name) {
+        return "typeof " + name + "==='function'";
+    }
+
+    /**
+     * Appends a call to {@code name} with the given argument text, run only if the page defines it.
+     */
+    private static void appendCallIfDefined(StringBuilder sb, String name, String argument) {
+        appendGuarded(sb, isFunction(name), name + "(" + argument + ");");
+    }
 }
